The icons in the add-entry and add-expense buttons always have the same size, while the label beside them grows with the system font size. For someone who reads with large text, the icon ends up small next to its label, although these users benefit most from a clear picture.

Let both icons grow along with the user's font size, up to a sensible limit so that they do not crowd out the label. At the default font size or a smaller one, the buttons should look exactly as they do today. Tints and label texts stay unchanged.

Both add buttons draw their icon with `CashGlyph` and `Modifier.size(19.dp)`, followed by a `Text` whose string starts with two spaces. A `dp` value follows the display density but ignores the font scale. The `Text` sets no size of its own, so it probably takes one in `sp` from the button's text style, which does follow the font scale. The two halves of each button therefore react differently to the same accessibility setting, and the icon loses weight against the label as the text grows.

The gap between icon and label needs no work. It consists of the two leading spaces in the string, so it is already part of the text and widens with it. Only the icon is left behind, which means that the whole need can be met by choosing a different value for `Modifier.size`. I leave the strings, the font weight and the tints alone.

The natural way to tie the icon to the font size is to express its size as `19.sp` and convert it to `Dp` through `LocalDensity.current`. I prefer this to multiplying `19.dp` by `fontScale`. Recent Android versions can scale large text less steeply than small text, and a Compose version that supports this applies the curve when it converts `sp`. A plain multiplication would bypass the curve and could overshoot the label. Reading `LocalDensity` also means that the composition picks up a changed density or font scale without any extra state.

An unbounded size would be a mistake, though. The icon shares the width of the button with the label, and the two buttons may well sit side by side on a narrow phone, which still has to be checked in the screen itself. Every `dp` the icon gains is lost to the text, and the text carries the meaning. I therefore cap the icon at `28.dp`, a little under one and a half times its present size. That is clearly larger than today, yet it leaves most of the row to the label.

There is also a lower bound. A user who picks a font scale below the default wants more text on the screen, but a glyph that shrinks with it gets hard to recognise, and it would change how the buttons look for people who have no problem today. Keeping `19.dp` as the minimum means that the icon only ever grows. It also makes the result at the default scale exactly the present one, because `19.sp` converts to `19.dp` there.

Some values make this concrete, assuming linear font scaling. At a font scale of 1.3, the present code gives an icon of 19dp, and the new code gives 24.7dp. At 2.0, the present code still gives 19dp, while the conversion yields 38dp and the cap brings it down to 28dp. At 0.85, the conversion yields 16.15dp and the minimum lifts it back to 19dp. With non-linear scaling the middle values come out somewhat lower, but the two bounds hold in the same way.

Both buttons must use the same rule, otherwise they would drift apart at large font sizes, and the comment on `addExpenseButtonContent` promises the same layout as `addEntryButtonContent`. I put the calculation into one private composable function, `buttonIconSize()`, next to the named bounds, and call it from both lambdas. It has to be composable because it reads a composition local. I considered a shared composable for the entire button content, but the icon and tint would become parameters and the two short lambdas would gain little from it.

For callers nothing changes in the interface. `addEntryButtonContent` and `addExpenseButtonContent` keep their names, their `RowScope` receiver and their types, and they remain `val`s, so the stable lambda instances described in the header comment are preserved. What callers may notice is a taller button at large font sizes if the icon ever exceeds the height of a single text line. A button that is given a fixed height would need a look. The comments should mention the scaling too, so that nobody later puts a fixed size back for the sake of simplicity.

A test can provide `LocalDensity` with a chosen `fontScale`, compose each lambda inside a `Row` and measure the glyph. The cases worth pinning down are scale 1.0, where the icon must be exactly 19dp, scale 0.85, where it must also be 19dp, a moderate scale such as 1.3, where it must lie strictly between 19dp and 28dp, and scale 2.0, where it must not exceed 28dp. Running the same cases for both buttons would also confirm that their icons always match in size.

@@ -3,7 +3,8 @@
  * add-entry and add-expense buttons, the labels for the previous-day, next-day and go-to-today
  * buttons, and a closing spacer. Because each is a val in an object, every caller gets the same
  * lambda instance on every recomposition. LazyItemScope lambdas fill lazy-list items, and RowScope
- * lambdas fill a button's row content.
+ * lambdas fill a button's row content. The icons in the add-entry and add-expense buttons grow with
+ * the user's font size, within fixed bounds, so that they keep pace with their labels.
  */
 package com.lanrelia.ledger.feature.cashbook
 
@@ -22,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanrelia.ledger.R
 
@@ -43,10 +48,15 @@
 
     /**
      * The two leading spaces in the text separate the label from the icon, since no Spacer sits
-     * between them.
+     * between them. Being text, that gap widens with the font size, and buttonIconSize makes the
+     * icon follow it.
      */
     internal val addEntryButtonContent: @Composable RowScope.() -> Unit = {
-        CashGlyph(CashIcon.CashIn, MaterialTheme.colorScheme.onPrimary, Modifier.size(19.dp))
+        CashGlyph(
+            CashIcon.CashIn,
+            MaterialTheme.colorScheme.onPrimary,
+            Modifier.size(buttonIconSize()),
+        )
         Text("  " + stringResource(R.string.cash_add_entry), fontWeight = FontWeight.Bold)
     }
 
@@ -66,10 +76,15 @@
     }
 
     /**
-     * Same layout as addEntryButtonContent, but the icon is tinted primary instead of onPrimary.
+     * Same layout and icon size as addEntryButtonContent, but the icon is tinted primary instead of
+     * onPrimary.
      */
     internal val addExpenseButtonContent: @Composable RowScope.() -> Unit = {
-        CashGlyph(CashIcon.Expense, MaterialTheme.colorScheme.primary, Modifier.size(19.dp))
+        CashGlyph(
+            CashIcon.Expense,
+            MaterialTheme.colorScheme.primary,
+            Modifier.size(buttonIconSize()),
+        )
         Text("  " + stringResource(R.string.cash_add_expense), fontWeight = FontWeight.Bold)
     }
 
@@ -79,4 +94,29 @@
     internal val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(28.dp))
     }
+
+    /**
+     * Icon size before bounds are applied. It is given in sp so that it follows the font scale.
+     */
+    private val scalableButtonIconSize = 19.sp
+
+    /**
+     * Size at the default font scale. Smaller fonts do not shrink the icon any further.
+     */
+    private val minButtonIconSize = 19.dp
+
+    /**
+     * Keeps the icon from taking too much of the button's width away from the label.
+     */
+    private val maxButtonIconSize = 28.dp
+
+    /**
+     * Converts through LocalDensity instead of multiplying by fontScale, so that non-linear font
+     * scaling is respected where the platform applies it.
+     */
+    @Composable
+    private fun buttonIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { scalableButtonIconSize.toDp() }
+        return scaledSize.coerceIn(minButtonIconSize, maxButtonIconSize)
+    }
 }
